The end-to-end tests for the aws_cli wagon check too little. They cover only a 19-byte text file, so larger or binary transfers and the progress reported for them go unchecked. Nothing checks that a second put replaces an object, or that reconnecting to another repository changes where names resolve. getIfNewer is never checked for the progress it reports. There is no check that a connection without a role, or another wagon, stays free of a role's session token. Missing objects and failed puts are not checked through resourceExists. These tests should pin all of this down.

The test class connects a fresh wagon to its own prefix under the local S3 bucket before each test. It then drives put, get, getIfNewer and resourceExists through the aws CLI. The round-trip test writes a 19-byte UTF-8 file, "the library's bytes". It sums progress bytes into a two-slot array through an anonymous AbstractTransferListener and compares each sum with the file's length. That is the only transfer whose bytes and progress are checked, and it is a short piece of text.

A short text file hides the failures a wagon that shells out is most likely to have. Content could be decoded as text and re-encoded somewhere between the CLI and the file. A download could be cut short. Progress could be reported for only the first buffer rather than the whole file. A 19-byte ASCII payload passes all of those. So the first thing I want is a round trip of a file that covers every byte value and spans many read buffers. Filling 300,000 bytes with (byte)(i * 31) does both. Because 31 is odd, i * 31 modulo 256 runs through all 256 values in each cycle of 256 indices, so the content includes sequences that are not valid UTF-8. It is also far larger than any plausible buffer. Today's test expects progress sums of 19 and 19. The new test expects the downloaded bytes to equal the array, and both progress sums to equal 300,000.

To reuse the progress counting, I am lifting the anonymous listener into a small named static class, ProgressTotals, with the same indexing: index 0 for GET, index 1 for PUT. A helper, listen(), registers a fresh one on the wagon. The existing round-trip test then reads totals.bytes[0] and totals.bytes[1] instead of the local array. Its assertions and its comment about postProcessListeners and the 19 bytes stay. Only the sentence explaining the indices moves onto the class. The file helper gains a byte-array overload, and the string overload delegates to it, so binary content does not have to go through a String.

getIfNewer is the other transfer path with no progress check. The existing test already shows two things. A timestamp a day ahead makes it answer false and leave the target uncreated. A timestamp a day behind makes it download "<project/>". I register a listener after the put, so the PUT slot does not matter here. After the false answer, GET progress must be 0. That is what "answers false without calling -get" implies. After the true answer, GET progress must equal the target's length, 10 bytes for "<project/>". A getIfNewer that downloaded and then discarded the file, or that reported no progress, would fail here.

Two behaviours of put and connect have no coverage at all. The first is overwriting. Deploying a snapshot repeatedly writes to the same key, so a second put of "<project>two</project>" over "<project>one</project>" at g/b.pom must make get return the second text. The second is that names resolve against the repository of the current connection. The test puts g/c.jar, disconnects, and reconnects the same wagon to url + "-other". There, resourceExists must answer false and get must throw ResourceDoesNotExistException. The prefix is "repo-<nanos>-other", so a listing of its g/c.jar cannot reach the first prefix's g/c.jar. A wagon that cached the first repository's base across disconnect would be caught.

The role tests check that a role's session token appears while connected and is gone after disconnect. They do not check two neighbouring cases. The first is that a plain connection, the one made in connect() before each test without AuthenticationInfo, has no session token at all. The role test's final assertion already expects "" once the state is reset, so the environment the tests run in probably carries no AWS_SESSION_TOKEN of its own. That makes "" the right expectation here too. The second is that the role is held per wagon. The role test's comment says disconnect resets the wagon's state atom, which suggests each wagon has its own state. A second aws_cli connected with the deployer role must show a non-empty token. The first wagon, connected without one, must still show "".

That isolation test needs to run exec against a wagon other than the field. So sessionToken gets an overload that takes the wagon to use, and the no-argument form delegates to it with the field. The existing callers in the role test keep calling sessionToken() and get exactly what they get today. The second wagon is disconnected in a finally block. @AfterEach only disconnects the field, and a failing assertion should not leave the other connection open.

Missing objects are checked today only through get and getIfNewer. resourceExists on "nothing/here.jar" should answer false rather than throw. This is the silent exit 1 that the bucket test's comment distinguishes from a real CLI failure. Adding that assertion to missingObjectsAreReportedAsMissing covers it. The method currently has no throws clause, and resourceExists declares checked exceptions, so the method gains throws Exception, as most of the other tests already have.

Likewise, putOfAMissingFileFails checks only that the failed cp becomes a TransferFailedException. It should also check that nothing was left under g/absent.jar. resourceExists must answer false afterwards. This method also needs throws Exception.

I considered asserting transfer lifecycle events such as initiated, started and completed, or calling getFileList or putDirectory. Whether this wagon fires those events or supports directory listing cannot be read off the calls this test already makes. Such assertions would pin down behaviour I cannot confirm from here. Everything I am adding goes through get, put, getIfNewer, resourceExists, connect, disconnect and the namespace's exec, which the tests already use in the same way.

Some edge cases need care. In the large round trip, assertEquals(content.length, totals.bytes[0]) compares an int with a long. That resolves to the long overload by widening, so the comparison is numeric and not a boxed Integer against a Long. In the getIfNewer test, the listener is added after the put, so its PUT slot stays 0. Only the GET slot is asserted, which keeps the check about downloads alone. In the overwrite test, the two source files have distinct local names, first.pom and second.pom, so the second write to the temp directory cannot be mistaken for the first.

The objects in the repository-switch test need no cleanup. The prefix comes from System.nanoTime, so the -other prefix is unique to this test instance, just as the main one is. No other test's listing can see these objects.

Taken together, the new cases pin down several things. Bytes come back exactly and progress covers whole files of any content. getIfNewer reports progress only when it downloads. put replaces. Reconnecting moves name resolution. Roles belong to one wagon and one connection. Missing and failed objects read as absent through resourceExists. No existing assertion is removed or loosened, and the helpers keep the existing tests' meaning.

@@ -63,40 +63,78 @@
 
 File file(String name, String content) throws Exception
 {
-return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toFile();
+return file(name, content.getBytes(StandardCharsets.UTF_8));
+}
+
+File file(String name, byte[] content) throws Exception
+{
+return Files.write(dir.resolve(name), content).toFile();
+}
+
+/** Sums the bytes that progress events report, index 0 for GET and index 1 for PUT. */
+static class ProgressTotals extends AbstractTransferListener
+{
+final long[] bytes = new long[2];
+
+public void transferProgress(TransferEvent event, byte[] buffer, int length)
+{
+bytes[event.getRequestType() == TransferEvent.REQUEST_GET ? 0 : 1] += length;
+}
+}
+
+ProgressTotals listen()
+{
+ProgressTotals totals = new ProgressTotals();
+wagon.addTransferListener(totals);
+return totals;
 }
 
 @Test
 void putThenGetRoundTripsTheBytesAndReportsProgress() throws Exception
 {
 File source = file("lib.jar", "the library's bytes");
-// Index 0 sums GET progress bytes and index 1 sums PUT bytes. Both sums should equal the file's
-// length, here 19 bytes, because -get and -put report progress through postProcessListeners over
-// the whole file.
-long[] progress = new long[2];
-wagon.addTransferListener(new AbstractTransferListener()
-{
-public void transferProgress(TransferEvent event, byte[] buffer, int length)
-{
-progress[event.getRequestType() == TransferEvent.REQUEST_GET ? 0 : 1] += length;
-}
-});
+// Both sums should equal the file's length, here 19 bytes, because -get and -put report progress
+// through postProcessListeners over the whole file.
+ProgressTotals totals = listen();
 wagon.put(source, "g/lib/1.0/lib.jar");
 File target = dir.resolve("downloaded.jar").toFile();
 wagon.get("g/lib/1.0/lib.jar", target);
 assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
-assertEquals(source.length(), progress[0]);
-assertEquals(source.length(), progress[1]);
-}
-
-@Test
-void missingObjectsAreReportedAsMissing()
+assertEquals(source.length(), totals.bytes[0]);
+assertEquals(source.length(), totals.bytes[1]);
+}
+
+@Test
+void putThenGetRoundTripsEveryByteValueOfALargerFile() throws Exception
+{
+// 300,000 bytes run through all 256 byte values, including sequences that are not valid UTF-8, and
+// are large enough to take many read buffers, so any decoding or truncation on the way through
+// the CLI would show in the downloaded copy or in the progress sums.
+byte[] content = new byte[300_000];
+for (int i = 0; i < content.length; i++)
+{
+content[i] = (byte)(i * 31);
+}
+File source = file("big.jar", content);
+ProgressTotals totals = listen();
+wagon.put(source, "g/big/1.0/big.jar");
+File target = dir.resolve("big-downloaded.jar").toFile();
+wagon.get("g/big/1.0/big.jar", target);
+assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+assertEquals(content.length, totals.bytes[0]);
+assertEquals(content.length, totals.bytes[1]);
+}
+
+@Test
+void missingObjectsAreReportedAsMissing() throws Exception
 {
 File target = dir.resolve("x").toFile();
 assertThrows(ResourceDoesNotExistException.class, () -> wagon.get("nothing/here.jar", target));
 // getIfNewer fails on its own listing before any download, so a missing object is reported without
 // running cp.
 assertThrows(ResourceDoesNotExistException.class, () -> wagon.getIfNewer("nothing/here.jar", target, 0));
+// resourceExists reports the same missing object by answering false rather than throwing.
+assertFalse(wagon.resourceExists("nothing/here.jar"));
 }
 
 @Test
@@ -111,6 +149,31 @@
 }
 
 @Test
+void putReplacesAnExistingObject() throws Exception
+{
+// A second put to the same key must replace the object, as redeploying a snapshot does, so get
+// returns the second file's bytes and not the first's.
+wagon.put(file("first.pom", "<project>one</project>"), "g/b.pom");
+wagon.put(file("second.pom", "<project>two</project>"), "g/b.pom");
+File target = dir.resolve("b.pom").toFile();
+wagon.get("g/b.pom", target);
+assertEquals("<project>two</project>", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+}
+
+@Test
+void objectsStayUnderTheRepositoryTheyWerePutTo() throws Exception
+{
+// Reconnecting the same wagon to a sibling prefix must resolve names against the new repository,
+// so an object put under the first one is neither found nor downloaded there.
+wagon.put(file("c.jar", "jar"), "g/c.jar");
+wagon.disconnect();
+wagon.connect(new Repository("test", url + "-other"));
+assertFalse(wagon.resourceExists("g/c.jar"));
+File target = dir.resolve("c.jar.copy").toFile();
+assertThrows(ResourceDoesNotExistException.class, () -> wagon.get("g/c.jar", target));
+}
+
+@Test
 void resourceExistsFailsWhenTheCliFails() throws Exception
 {
 // The listing of a bucket that does not exist fails with an error message rather than the silent
@@ -125,20 +188,29 @@
 {
 wagon.put(file("a.pom", "<project/>"), "g/a.pom");
 File target = dir.resolve("got.pom").toFile();
+ProgressTotals totals = listen();
 long now = System.currentTimeMillis();
 // A timestamp one day ahead (86,400,000 ms) is later than the object's modification time, so
 // -getIfNewer answers false without calling -get, and the target is never created.
 assertFalse(wagon.getIfNewer("g/a.pom", target, now + 86_400_000L));
 assertFalse(target.exists());
+assertEquals(0, totals.bytes[0]);
 assertTrue(wagon.getIfNewer("g/a.pom", target, now - 86_400_000L));
 assertEquals("<project/>", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+// Only the download that happened reports GET progress, over the whole object.
+assertEquals(target.length(), totals.bytes[0]);
 }
 
 Object sessionToken()
+{
+return sessionToken(wagon);
+}
+
+Object sessionToken(aws_cli connection)
 {
 // When a role was assumed, exec passes the role's environment as sh's :env, so echo prints that
 // connection's session token.
-Object result = RT.var("garrobex.maven.wagon.aws-cli", "exec").invoke(wagon, "sh", "-c", "echo \"$AWS_SESSION_TOKEN\"");
+Object result = RT.var("garrobex.maven.wagon.aws-cli", "exec").invoke(connection, "sh", "-c", "echo \"$AWS_SESSION_TOKEN\"");
 return ((String)RT.get(result, Keyword.intern("out"))).trim();
 }
 
@@ -157,6 +229,34 @@
 }
 
 @Test
+void aConnectionWithoutARoleHasNoSessionToken()
+{
+// The connection made before each test passes no user name, so no role is assumed and exec runs
+// without a session token.
+assertEquals("", sessionToken());
+}
+
+@Test
+void aRoleOnOneWagonLeavesOtherWagonsWithoutIt() throws Exception
+{
+// Each wagon keeps its role environment in its own state, so a second wagon connected with a role
+// gives the first, connected without one, no session token.
+aws_cli other = new aws_cli();
+AuthenticationInfo role = new AuthenticationInfo();
+role.setUserName("arn:aws:iam::123456789012:role/deployer");
+other.connect(new Repository("test", url), role);
+try
+{
+assertFalse(sessionToken(other).equals(""));
+assertEquals("", sessionToken());
+}
+finally
+{
+other.disconnect();
+}
+}
+
+@Test
 void aMalformedRoleFailsAuthentication() throws Exception
 {
 wagon.disconnect();
@@ -168,11 +268,13 @@
 }
 
 @Test
-void putOfAMissingFileFails()
+void putOfAMissingFileFails() throws Exception
 {
 // -put runs cp on a path that does not exist, and the CLI's non-zero exit becomes a
 // TransferFailedException.
 assertThrows(TransferFailedException.class, () -> wagon.put(dir.resolve("absent.jar").toFile(), "g/absent.jar"));
+// The failed cp leaves no object behind.
+assertFalse(wagon.resourceExists("g/absent.jar"));
 }
 
 @Test
